The tornado never moves. The funnel, its debris rings, the swirl particles and the ground debris all stay locked to the victim's starting spot for the whole six seconds. The victim spirals up a perfectly stationary column, so it reads like a prop standing on a pedestal rather than weather. The funnel should wander slowly across the ground once it has picked the victim up, and everything belonging to it should travel with it: cone, shells, particles, wind sound and the victim's climb. The start must not change: until the lift the victim stays exactly where they stood. The wander distance should be easy to tune, and setting it to nothing should give back today's rooted tornado.

Today every part of the funnel is placed relative to `V`. In `render`, each debris piece sits at `V.method_1031(Math.cos(ang) * r, h * f, Math.sin(ang) * r)`, and both shells are pushed at `V`. In `onTick`, the swirl particles are spawned around `V`, the ground-debris ring uses `V`, and the looping wind sound sits three blocks above `V`. The victim's climb in `victimPos` is also centred on `V`. Nothing in the animation ever moves the centre, so the whole effect is static.

The fix is one notion of where the funnel's foot is at time t, and every funnel-related placement uses that point instead of `V`. I add a private `base(float t)` that returns `V` plus a horizontal offset, along with two constants: `DRIFT` sets how wide the wander is and `DRIFT_SPEED` sets how fast it curls. Putting the movement in one function keeps the cone, the shells, the particles and the victim's spiral in agreement. The alternative is sprinkling separate offsets into `render` and `onTick`, and those would drift apart the first time someone tunes one of them.

The wander must not start before the lift. Before `LIFT` the climb fraction in `victimPos` is zero, so the victim sits exactly on the spiral centre. If that centre were already moving, the victim would slide sideways while still "standing". So I scale the offset by `Ease.range(t, LIFT, TOP)`, which is probably a clamped 0..1 ramp. With the angle `a = (t - LIFT) * DRIFT_SPEED`, the offset is `(sin a, 0, 1 - cos a)` times `DRIFT` times that ramp. It is zero at `LIFT` for two reasons, and before `LIFT` the ramp keeps it zero. The foot then grows into a curling path that starts along +x and bends towards +z.

Some examples with `DRIFT = 1.2` and `DRIFT_SPEED = 0.9`. At t = 0.5 the offset is zero, so the cone and particles sit on `V` exactly as now. At t = 2.1 the ramp is about 0.5 and a ≈ 0.99, so the foot is roughly 0.50 along x and 0.27 along z. The victim's spiral, which today would be centred on `V` there, is centred on that point. At t = 3.2 (`TOP`) the ramp is 1 and a ≈ 1.98, so the foot is about 1.10 along x and 1.68 along z. Past `TOP` the loop keeps turning while `strength` fades the funnel out.

In `victimPos`, only the climb branch changes: its return is built on `base(t)` instead of `V`. The fling branch already samples `victimPos(FLING - 0.001f)` as the arc's start, so the arc picks up from the drifted spiral without further work. The far landing point `far` stays fixed, and so does the landing sound and burst at `GONE`, because the victim has left the funnel by then. The comment about the spiral starting exactly at `V` stays true, since the foot is still at `V` when the climb begins. I extend that comment to say the spiral is centred on the wandering foot.

In `onTick`, I compute the foot once per tick. It is used for the wind sound, for each of the six swirl particles and for the ground-debris ring, including the block sampled by `FX.groundDebris`, which presumably should reflect the ground under the moving foot. The one-shot whoosh at `FORM` and the pull sound at `LIFT` stay on `V`, because the offset is zero at both moments. In `render`, I compute the foot once before the cone loop and use it for every debris piece and both funnel shells. The victim's body already goes through `victimPos`, so it follows automatically.

Setting `DRIFT` to 0 makes `base` return `V` at every t, which reproduces today's behaviour exactly. That gives an easy switch if the rooted look is ever wanted back. The duration, the timings and the landing point are untouched, so the entry in `Effects` registering `TornadoAnimation::new` with "6.2s" needs nothing.

A test should pin a few values. `base(t)` should equal `V` for every t up to `LIFT`. `victimPos(LIFT)` should still equal `V`. `victimPos(FLING)` should still land exactly on the spiral point sampled just before `FLING`, so there is no jump at launch. With `DRIFT = 0`, every position should match the rooted version.

@@ -35,6 +35,11 @@
 
     private static final int N = 46;                 // debris pieces in the cone
 
+    /** How far the funnel's foot wanders once it has the victim (0 keeps it rooted on V). */
+    private static final float DRIFT = 1.2f;
+    /** How fast the foot curls round its loop, in radians per second after LIFT. */
+    private static final float DRIFT_SPEED = 0.9f;
+
     /**
      * Landing point offset (22, 12, -10) through world(), far enough to leave the view.
      */
@@ -50,6 +55,15 @@
         return Ease.range(t, FORM, FORMED) * (1f - Ease.range(t, FADE, DURATION));
     }
 
+    /** Foot of the funnel: rooted at V until LIFT, then wandering a slow loop DRIFT wide. */
+    private class_243 base(float t) {
+        // Blend in over the climb so the victim, still standing at V at LIFT, is not yanked sideways.
+        double w = Ease.range(t, LIFT, TOP) * DRIFT;
+        double a = (t - LIFT) * DRIFT_SPEED;
+        // Heads off along +x and curls round towards +z; at a = 0 both offsets are 0.
+        return V.method_1031(Math.sin(a) * w, 0, (1 - Math.cos(a)) * w);
+    }
+
     /** Victim position: spiralling up the cone, then arcing far away. */
     private class_243 victimPos(float t) {
         if (t < FLING) {
@@ -59,8 +73,9 @@
             double r = 0.3 + 0.9 * f;
             double a = t * 9f;
             // The radius is multiplied by f again, so the spiral starts exactly at V. It reaches
-            // 1.2 blocks wide and 6.5 up at TOP.
-            return V.method_1031(Math.cos(a) * r * f, y, Math.sin(a) * r * f);
+            // 1.2 blocks wide and 6.5 up at TOP. The spiral is centred on the wandering foot,
+            // which is still at V when the climb begins.
+            return base(t).method_1031(Math.cos(a) * r * f, y, Math.sin(a) * r * f);
         }
         float f = Ease.range(t, FLING, GONE);
         // Samples the spiral just before FLING so the arc starts where the climb ended. The
@@ -75,8 +90,9 @@
     protected void onTick(float prev, float t) {
         float s = strength(t);
         if (crossed(prev, t, FORM)) FX.sound(V, class_3417.field_49044, 1.2f, 0.5f);
+        class_243 b = base(t);   // the wind and debris follow the funnel's foot
         if (s > 0.05f && every(prev, t, 0, DURATION, 0.5f))
-            FX.sound(V.method_1031(0, 3, 0), class_3417.field_14572, 0.8f * s, 0.7f);
+            FX.sound(b.method_1031(0, 3, 0), class_3417.field_14572, 0.8f * s, 0.7f);
         if (s > 0.05f) {
             for (int i = 0; i < 6; i++) {
                 // Six particles per tick at random heights 0 to 8. Radius widens with height (2.64
@@ -84,12 +100,12 @@
                 double h = FX.RNG.method_43058() * 8.0;
                 double r = 0.4 + h * 0.28;
                 double a = FX.RNG.method_43058() * Math.PI * 2;
-                class_243 p = V.method_1031(Math.cos(a) * r, h, Math.sin(a) * r);
+                class_243 p = b.method_1031(Math.cos(a) * r, h, Math.sin(a) * r);
                 FX.one(i % 2 == 0 ? class_2398.field_11204 : class_2398.field_11203, p,
                         new class_243(-Math.sin(a) * 0.4, 0.08, Math.cos(a) * 0.4));
             }
             // A 60% chance per tick thins out the ground debris.
-            if (FX.RNG.method_43057() < 0.6f) FX.ring(FX.groundDebris(V), V.method_1031(0, 0.05, 0), 1.2, 4, 0.2);
+            if (FX.RNG.method_43057() < 0.6f) FX.ring(FX.groundDebris(b), b.method_1031(0, 0.05, 0), 1.2, 4, 0.2);
         }
         if (crossed(prev, t, LIFT)) FX.sound(V, class_3417.field_15115, 1f, 0.8f);
         if (crossed(prev, t, FLING)) FX.sound(victimPos(t), class_3417.field_49044, 1.5f, 0.7f);
@@ -104,6 +120,7 @@
         int light = light();
         float f = strength(t);
         MeshModel twister = model("twister");
+        class_243 b = base(t);   // the cone and shells stand on the wandering foot
 
         // --- The cone: a stack of spinning debris rings that widen with height. ---
         for (int i = 0; i < N; i++) {
@@ -118,7 +135,7 @@
             double ang = t * (7.0 - h * 0.4) + i * 2.399;           // faster near bottom, stacked twist
             // Height is multiplied by strength, so the cone collapses to the ground as it forms
             // and fades.
-            class_243 p = V.method_1031(Math.cos(ang) * r, h * f, Math.sin(ang) * r);
+            class_243 p = b.method_1031(Math.cos(ang) * r, h * f, Math.sin(ang) * r);
             push(ms, cam, p, (float) Math.toDegrees(ang) + i * 30);
             ms.method_22907(class_7833.field_40714.rotationDegrees(t * 300f + i * 20));
             float size = (i % 3 == 0 ? 1.3f : 0.8f) * f;
@@ -130,11 +147,11 @@
         if (f > 0.01f) {
             // Two counter-rotating shells (260 and -180 °/s). The second is 12% wider and half as
             // opaque.
-            push(ms, cam, V, t * 260f);
+            push(ms, cam, b, t * 260f);
             ms.method_22905(0.6f + 0.4f * f, f, 0.6f + 0.4f * f);
             mpart(ms, vc, twister, "funnel", light, 0.42f * f, null);
             ms.method_22909();
-            push(ms, cam, V, -t * 180f + 40f);
+            push(ms, cam, b, -t * 180f + 40f);
             ms.method_22905((0.6f + 0.4f * f) * 1.12f, f * 0.95f, (0.6f + 0.4f * f) * 1.12f);
             mpart(ms, vc, twister, "funnel", light, 0.22f * f, null);
             ms.method_22909();
